Parsing the per-class schedule response breaks whenever the server sends the class read percentage with a fractional part, for example 66.7. The field is declared as a whole number, so Gson refuses the value and the whole response fails to parse. One decimal value loses the teacher every class entry, even though the sibling finish percentage already tolerates decimals. Fractional read percentages should be accepted and rounded to the nearest whole number. Whole-number input, the int accessors and the way the bean is written back to JSON must all behave exactly as they do today.

The bean describes a response whose retobj is a list of RetobjBean entries. Gson fills each entry by reflection from the JSON. In RetobjBean, finishPercent is declared as a double and classReadPercent as an int. A comment beside finishPercent points out that the two differ in precision. That difference matters at parse time, not just at display time.

When Gson binds a primitive int field, it reads the token with its integer handling. That accepts 80, or the string "80". For 66.7 it throws a NumberFormatException, which Gson wraps in a JsonSyntaxException. The exception is not confined to the one field. It aborts the fromJson call for the whole StudentScheduleBean, so errcode, errmsg and every other class in retobj are lost too. A percentage is exactly the kind of value a server computes by division, and this response already carries finishPercent as a double. So a fractional read percentage is a realistic input, not a contrived one.

The obvious fix the file itself suggests is to make classReadPercent a double like its sibling. I am rejecting it for two reasons. First, getClassReadPercent and setClassReadPercent are public and return or take an int. Changing their types breaks any code that assigns the result to an int or passes an int expression the compiler can no longer match the same way. Second, a double field would make Gson write 80.0 instead of 80 if the bean is ever serialized back out, and I do not want to change what stored or echoed JSON looks like.

What I want instead is a field that stays an int in Java and in written JSON, but is read leniently. Gson offers this through the JsonAdapter annotation, which sits in the same annotations package as the SerializedName the file already imports. I will write a small TypeAdapter for Integer and nest it inside RetobjBean, next to the one field it serves, and put the annotation on classReadPercent.

On reading, the adapter asks for the value with nextDouble. That accepts whole numbers, fractional numbers, and numeric strings, so everything that parsed before still parses. It then rounds with Math.round and narrows to int. Math.round rounds half up, so 66.5 gives 67 and 66.4 gives 66. On writing, it emits the int through the long overload of JsonWriter.value. Serialized output therefore stays 80 and not 80.0, and serialization behaves as it does now.

Take two concrete inputs. For an entry with "classReadPercent": 80, the present lines store 80 and getClassReadPercent returns 80. With the adapter, nextDouble yields 80.0, rounding gives 80, and the getter again returns 80. For "classReadPercent": 66.7, the present lines throw while parsing, and the caller gets no bean at all. With the adapter, nextDouble yields 66.7, rounding gives 67, and the rest of the entry and the rest of the list parse normally.

Several edge cases need a decision. A JSON null must not turn into an error. The adapter peeks for JsonToken.NULL, consumes it with nextNull and returns null. For a primitive field, Gson's reflective binding probably skips assigning null and leaves the default 0, which is what happens today with the built-in int handling. That still has to be checked against the Gson version in use, but Gson also wraps annotated adapters as null-safe by default, so both paths end at the same place.

Non-numeric strings make nextDouble throw a NumberFormatException. I catch it and rethrow it as a JsonSyntaxException, the same exception type Gson's own int handling raises, so callers that catch parse failures see no new exception type. Booleans or objects in that position make nextDouble throw IllegalStateException, just as nextInt would. I leave that untouched.

The less obvious case is magnitude. Because Gson is lenient by default, nextDouble can return NaN or an infinity. Math.round on NaN gives 0, and on an infinity it gives Long.MAX_VALUE or Long.MIN_VALUE, which a cast to int would silently wrap. A value such as 3e9 would wrap the same way. Silent garbage is worse than a clear failure, so the adapter rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with a JsonSyntaxException. Anything inside that range rounds into range, because the bounds check runs on the unrounded value: 2147483647.4 is refused even though it would round to Integer.MAX_VALUE, and so is 2147483647.6.

A few other places have to follow. The change needs imports for TypeAdapter, JsonSyntaxException and the JsonAdapter annotation from Gson, for JsonReader, JsonToken and JsonWriter from Gson's stream package, and for IOException. Gson is already a dependency, so no new library is involved. The header comment says SerializedName renames one field. That remains true, but it should now also say that one field is read through an adapter. The comment next to finishPercent should state how the precision difference is resolved: a fractional read percentage is rounded, a fractional finish percentage is kept. The field gets a short comment explaining why it carries the annotation. The getter gets one saying that the whole number it returns may be a rounded value.

I am deliberately not touching the other int fields. grade, classX, classId, studentNum and noFinishNum are identifiers and counts, which only make sense as whole numbers. Rounding a fractional student count would hide a server error rather than tolerate a legitimate value. finishPercent already accepts fractions. The setter keeps its int parameter, because code that builds beans by hand can only ever produce whole numbers, and rounding belongs only on the way in from JSON.

A test should pin down the following. An entry with classReadPercent 80 parses to 80, and one with 66.7 parses to 67 while the sibling entries in the same retobj list still parse. A value of 66.5 becomes 67, a quoted "45.2" becomes 45, and null leaves the field at 0. Writing a bean with classReadPercent 80 back through Gson produces the number 80 without a decimal point. Finally, 3e9 and a NaN token are refused with a JsonSyntaxException rather than stored as a wrapped number.

@@ -1,12 +1,20 @@
 /*
  * Models a response whose retobj is a list of per-class RetobjBean entries, each with grade, class
  * number, id, two percentages and student counts. Gson's SerializedName annotation renames one
- * field, and all fields are private, so outside code reaches them only through the accessors.
+ * field and a JsonAdapter rounds the read percentage to a whole number while parsing, and all
+ * fields are private, so outside code reaches them only through the accessors.
  */
 package com.ralrato.teacher.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StudentScheduleBean {
@@ -52,10 +60,17 @@
         @SerializedName("class")
         private int classX;
         private int classId;
+        /**
+         * The server may send this percentage with a fractional part, which Gson's own int
+         * handling rejects and which would fail the whole response; RoundingIntAdapter rounds it
+         * to the nearest whole number instead. Written back out it stays a plain integer.
+         */
+        @JsonAdapter(RoundingIntAdapter.class)
         private int classReadPercent;
         /**
          * finishPercent is a double while classReadPercent is an int, so the two differ in
-         * precision. noFinishNum is stored as given, not derived from studentNum.
+         * precision: a fractional read percentage is rounded while parsing, a fractional finish
+         * percentage is kept as sent. noFinishNum is stored as given, not derived from studentNum.
          */
         private double finishPercent;
         private int studentNum;
@@ -85,6 +100,10 @@
             this.classX = classX;
         }
 
+        /**
+         * Returns the read percentage as a whole number. A fractional value from the server has
+         * been rounded half up while parsing, so 66.5 becomes 67 and 66.4 becomes 66.
+         */
         public int getClassReadPercent() {
             return classReadPercent;
         }
@@ -116,5 +135,39 @@
         public void setNoFinishNum(int noFinishNum) {
             this.noFinishNum = noFinishNum;
         }
+
+        /**
+         * Reads a JSON number that may carry a fraction into an int by rounding it, and writes
+         * the int back unchanged. Values outside the int range are rejected rather than wrapped.
+         */
+        public static class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.intValue());
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                double value;
+                try {
+                    value = in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("Expected a number within int range but was " + value);
+                }
+                return (int) Math.round(value);
+            }
+        }
     }
 }
